On every launch after the first, the splash syncs categories one at a time. For each category it opens the database to look the category up, closes it, opens it again to update, and closes it again. A long list therefore means many open and close cycles on the UI thread. If the run stops partway, some categories are refreshed and others are not. Categories already stored should be refreshed together, as one unit, on a single database handle. New categories should then be added in the order the server sent them. The hand-off to the next screen must stay as it is.

When `isFirst` is anything other than "1", `run()` walks `category_data` with an index. Each category gets the full treatment. The code fetches the helper from `CategoryDatabase.Companion.getInstance`, opens a readable handle, runs the bound `SELECT * FROM category_list WHERE category_id=?`, and closes both the cursor and the handle. If a row came back, it fetches the helper again, opens a writable handle, overwrites five columns with `update`, and closes that handle too. Otherwise it calls `insertCategory`, which probably opens its own handle as well. After the last index it calls `Splash.handleResponse`.

The cost is in that shape. Every category pays for at least one open and close, and every stored category pays for two. Every `update` runs as its own implicit transaction, so SQLite syncs to disk once per row. The task is posted with `runOnUiThread`, so all of this runs on the main thread while the splash is on screen. There is also no atomicity. If something escapes the loop halfway, the rows before that point carry the new titles, positions and flags and the rows after it carry the old ones. The stored list then mixes two versions of the server state.

I want the refresh of existing rows to happen in one transaction on one writable handle, with the lookups running on that same handle. The new categories go in afterwards through `insertCategory`, as they do today. I keep `insertCategory` rather than writing my own insert. It lives in the repository and decides which columns a new row gets, and I do not want a second definition of the stored format here. That choice shapes the rest. Since `insertCategory` probably opens and closes its own handle on the same shared helper, the inserts cannot run inside my transaction. Closing the shared database from inside an open transaction would be wrong. So the loop has to collect the categories it did not find, and the inserts run once the transaction has ended and the handle is closed.

The collection is a `LinkedHashMap` keyed by `category_id`. It keeps response order for the inserts, and it deals with a case the present code handles by accident: the same id appearing twice in one response. Today the first occurrence is inserted, and the second lookup then finds that fresh row and updates it. The result is one row carrying the second occurrence's five columns. If the new code queued both occurrences blindly, it would insert two rows with the same id. With the map, a repeated new id keeps its first position and the values of its last occurrence, which is still one row with the later values. The only difference is that any column `insertCategory` writes beyond those five now also comes from the later occurrence, which is arguably more correct.

I move the lookup-and-update loop into a private static method, `updateStoredCategories`. It takes the open handle, the repository (for the toast context) and the category list, and returns the map of categories still to insert. `run()` then reads as: get the helper, require it non-null exactly as before, open a writable handle, begin the transaction, call the method, mark the transaction successful, and in `finally` end the transaction and close the handle. After that it inserts the collected categories and hands off once. Keeping the transaction bracket in `run()` and the per-row logic in the method keeps each piece short enough to read.

The method takes `List<Category>`. `category_data` is probably a `List` or `ArrayList` of `Category`, since the existing code calls `size()` and `get(i)` on it and assigns the result to a `Category`. Either type passes. The imports gain `LinkedHashMap`, `List` and `Map`.

Error handling inside the loop stays the same for the user. A failed lookup is still caught as `Exception`, logged under "TAG", and shown as the short "Operation failed" toast, and the category is still treated as new. It is now queued for insert rather than inserted on the spot. A `SQLiteException` from `update` is still logged and shown as the long "Operation failed: " toast, and the loop continues. Most such failures in SQLite, constraint violations for instance, roll back only the failing statement and not the surrounding transaction, so committing the rest is still right. A failure serious enough to abort the whole transaction would probably surface from `endTransaction` and propagate. That is no worse than today, where the same failure would also leave the loop. Anything else that escapes the method now rolls back every update, and `handleResponse` is not called. Today the earlier updates would have stuck and `handleResponse` would not have been called either.

One behaviour narrows, and I accept it knowingly. Several categories with a null `category_id` each fail the bound lookup today, since a null bind argument is rejected, and each one is inserted separately. With the map keyed by id they collapse into a single insert of the last one, though each still produces its toast. An id-less category is not something the update path could ever match anyway.

Here is a concrete run with three categories, A stored, B new and C stored. Today it goes: read open and close for A, write open and close for A, read open and close for B, `insertCategory(B)`, read open and close for C, write open and close for C, then `handleResponse`. That is five open-close cycles on this side plus whatever the insert does, and two separate commits. With the change: one writable handle, one transaction with three lookups and updates to A and C, one commit, one close, then `insertCategory(B)`, then `handleResponse`. The stored state afterwards is the same. Only the order of operations changes: B is now inserted after the updates rather than between them. Because `position` is a stored column, readers probably order by it rather than by row order, but that is worth confirming.

A second example uses a response of X with title "One" followed by X with title "Two", where X is not stored. Today X is inserted with "One" and then updated to "Two". With the change, both lookups miss, the map ends up holding X mapped to the "Two" category, and one `insertCategory` call stores X with "Two". Either way one X row with title "Two" remains.

The first-run branch and the video-only and empty branches stay as they are, and so does the call from `Splash`, which still constructs the task with the same three arguments and posts it. The handoff still happens exactly once, after all storage is done, with the same `isFirst` value.

A test should pin down four things. A mixed response should update stored rows, insert new ones in response order, and call `handleResponse` once. A repeated new id should end up as a single row with the later values. A lookup failure should still lead to an insert. An exception escaping the update loop should leave every stored row unchanged. The file's header comment and the comment above the branch describe the old per-category behaviour, so both need new wording.

@@ -2,8 +2,10 @@
  * Runnable that handles the category response fetched during the splash and decides where the app
  * goes next. When the response has categories, it stores each one in the local database and hands
  * the response to Splash.handleResponse once the last one is stored. It inserts every category on
- * a first run and otherwise updates or inserts each one by category_id. A response with no
- * categories but some videos goes straight to handleResponse. Anything else opens MainActivity.
+ * a first run. Otherwise it updates the categories already stored by category_id in a single
+ * transaction on one database handle, then inserts the new ones in response order. A response
+ * with no categories but some videos goes straight to handleResponse. Anything else opens
+ * MainActivity.
  */
 package app.listeners;
 
@@ -24,6 +26,9 @@
 import eldetor.gana.cgsong.MainActivity;
 import eldetor.gana.cgsong.Splash;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -62,72 +67,31 @@
                     }
                 }
             } else {
-                // Update categories already stored, insert the new ones
-                int size = categoryResponse.category_data.size();
-                for (int i = 0; i < size; i++) {
-                    CategoryRepository repository = this.splash.categoryRepository;
-                    String categoryId = categoryResponse.category_data.get(i).category_id;
-                    SQLiteOpenHelper helper = CategoryDatabase.Companion.getInstance(repository.context);
-                    // Throws NullPointerException if no database helper is returned, ending this
-                    // run before any query.
-                    Objects.requireNonNull(helper);
-                    SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                    boolean exists;
-                    Cursor cursor = null;
-                    try {
-                        // Builds "SELECT * FROM category_list WHERE category_id=?", with the id
-                        // bound as an argument rather than spliced into the SQL text.
-                        String query = String.format("SELECT * FROM %s WHERE %s=?", "category_list", "category_id");
-                        cursor = readableDatabase.rawQuery(query, new String[]{categoryId});
-                        // The category exists only if the cursor has a first row; an empty result
-                        // gives false.
-                        exists = cursor != null && cursor.moveToFirst();
-                    } catch (Exception e) {
-                        Log.e("TAG", "Exception: " + e.getMessage());
-                        Toast.makeText(repository.context, "Operation failed", Toast.LENGTH_SHORT).show();
-                        // A failed lookup treats the category as new, so it falls through to an
-                        // insert.
-                        exists = false;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        // The cursor and the read handle are closed on every path before the write
-                        // below opens the database again.
-                        readableDatabase.close();
-                    }
-                    if (exists) {
-                        CategoryRepository updateRepository = this.splash.categoryRepository;
-                        Category category = categoryResponse.category_data.get(i);
-                        SQLiteOpenHelper writeHelper = CategoryDatabase.Companion.getInstance(updateRepository.context);
-                        Objects.requireNonNull(writeHelper);
-                        SQLiteDatabase writableDatabase = writeHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("category_id", category.category_id);
-                        values.put("title", category.title);
-                        values.put("position", category.position);
-                        values.put("is_active", category.is_active);
-                        values.put("is_deleted", category.is_deleted);
-                        try {
-                            // Overwrites the five columns only on rows with this category_id; a
-                            // SQLiteException is logged and shown, and the loop carries on with
-                            // the next category.
-                            writableDatabase.update("category_list", values, "category_id = ? ", new String[]{category.category_id});
-                        } catch (SQLiteException e) {
-                            Log.e("TAG", "Exception: " + e.getMessage());
-                            Toast.makeText(updateRepository.context, "Operation failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        } finally {
-                            writableDatabase.close();
-                        }
-                    } else {
-                        this.splash.categoryRepository.insertCategory(categoryResponse.category_data.get(i));
-                    }
-                    // Same rule as the first-run loop: hand off only after the final category has
-                    // been updated or inserted.
-                    if (categoryResponse.category_data.size() - 1 == i) {
-                        Splash.handleResponse(this.splash, categoryResponse, this.isFirst);
-                    }
+                // Update the categories already stored in one transaction on a single handle,
+                // then insert the new ones
+                CategoryRepository repository = this.splash.categoryRepository;
+                SQLiteOpenHelper helper = CategoryDatabase.Companion.getInstance(repository.context);
+                // Throws NullPointerException if no database helper is returned, ending this
+                // run before any query.
+                Objects.requireNonNull(helper);
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                Map<String, Category> newCategories;
+                writableDatabase.beginTransaction();
+                try {
+                    newCategories = updateStoredCategories(writableDatabase, repository, categoryResponse.category_data);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    // The transaction ends and the handle is closed on every path before the
+                    // inserts below open the database again.
+                    writableDatabase.endTransaction();
+                    writableDatabase.close();
                 }
+                for (Category category : newCategories.values()) {
+                    repository.insertCategory(category);
+                }
+                // Same rule as the first-run loop: hand off only after every category has been
+                // updated or inserted.
+                Splash.handleResponse(this.splash, categoryResponse, this.isFirst);
             }
         } else if (categoryResponse != null && categoryResponse.video_data.size() != 0) {
             // No categories but some videos: storage is skipped and the response is passed on
@@ -141,4 +105,55 @@
         }
     }
 
+    // Looks up each category by category_id on the given handle and overwrites the five columns of
+    // the rows already stored. Returns the categories with no stored row, keyed by category_id in
+    // response order; a repeated category_id keeps its first position and its last values.
+    private static Map<String, Category> updateStoredCategories(SQLiteDatabase database, CategoryRepository repository, List<Category> categories) {
+        Map<String, Category> newCategories = new LinkedHashMap<>();
+        // Builds "SELECT * FROM category_list WHERE category_id=?", with the id bound as an
+        // argument rather than spliced into the SQL text.
+        String query = String.format("SELECT * FROM %s WHERE %s=?", "category_list", "category_id");
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            Category category = categories.get(i);
+            boolean exists;
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(query, new String[]{category.category_id});
+                // The category exists only if the cursor has a first row; an empty result gives
+                // false.
+                exists = cursor != null && cursor.moveToFirst();
+            } catch (Exception e) {
+                Log.e("TAG", "Exception: " + e.getMessage());
+                Toast.makeText(repository.context, "Operation failed", Toast.LENGTH_SHORT).show();
+                // A failed lookup treats the category as new, so it is queued for an insert.
+                exists = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (!exists) {
+                newCategories.put(category.category_id, category);
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("category_id", category.category_id);
+            values.put("title", category.title);
+            values.put("position", category.position);
+            values.put("is_active", category.is_active);
+            values.put("is_deleted", category.is_deleted);
+            try {
+                // Overwrites the five columns only on rows with this category_id; a
+                // SQLiteException is logged and shown, and the loop carries on with the next
+                // category.
+                database.update("category_list", values, "category_id = ? ", new String[]{category.category_id});
+            } catch (SQLiteException e) {
+                Log.e("TAG", "Exception: " + e.getMessage());
+                Toast.makeText(repository.context, "Operation failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        return newCategories;
+    }
+
 }
